The approval opinion dialog treats blanks as an opinion. If someone types only spaces or line breaks, including the full-width space common on Chinese keyboards, the commit button switches to its active look and the blank text can be submitted with the approval. The record then carries an opinion nobody can read. Text with no visible content should be handled like an empty box: the button stays inactive, and tapping it gives the existing prompt. A real opinion should be sent without the blanks before and after it, with everything inside it kept as typed.

The dialog exists to collect one thing, a written approval opinion, and to hand it to the presenter. Its rule for what counts as an opinion is purely a matter of length. In the text watcher the condition is `s != null && s.length() > 0`, and the comment above it says outright that whitespace is included. One press of the space bar is therefore enough to paint the commit button as ready.

The tap handler follows the same idea. It passes the raw text of `mDialogFolderName` to `StringUtils.isEmpty`, and its comment says the check is made without trimming and that the same untrimmed text is submitted. Going by that comment, a box holding only spaces passes the check and reaches `mPresenter.submit`. The body of `StringUtils.isEmpty` belongs to another class and still has to be checked. If it happens to treat some blanks as empty, the button and the tap handler already disagree with each other, which is no better.

This matters because the opinion is the last argument of `submit`, where the presenter takes it as the reason. The activity opens this dialog with the flag "1" in one case and "2" in another, so both kinds of decision go through the same box. A blank opinion defeats the prompt, whose whole purpose is to make the approver write something.

Take two full-width spaces as the input. Today the length is 2, so the watcher picks the active style with dark cancel text, white commit text and the rounded background. On tap, the untrimmed two characters are what gets checked, and if they pass they are what gets sent. With the new rule the text reduces to an empty string, the watcher takes the inactive branch, and a tap shows 请输入审批意见 and calls nothing on the presenter.

Now take two ordinary spaces, then 同意, then a line break. That is five characters, and today all five are submitted. Under the new rule the button is active as before, because there is visible text, but the presenter receives just the two characters 同意. I think this is the right companion to the first case: once the dialog decides that surrounding blanks carry no meaning, sending them along would contradict that decision.

The obvious tool is `String.trim()`, and I decide against it. It only drops characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that, and it is the blank that a Chinese input method in full-width mode produces. The prompt text shows that this dialog is for Chinese-speaking users, so a fix based on `trim()` would leave out probably the most likely blank after the ordinary one. It would look finished and still let the same problem through.

Instead I write a small helper, `stripBlanks`, that walks inward from both ends while the character is blank, and a predicate, `isBlankChar`, that combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers the space, tab, line breaks and U+3000. It deliberately excludes the no-break spaces, which the second covers, and those can arrive through pasted text. Neither treats a zero-width space such as U+200B as blank, and I accept that limit, since it is a formatting character that people do not normally type.

Both places must use the same rule, otherwise the button could look ready while a tap gives the prompt, or the reverse. The watcher therefore asks whether `stripBlanks(s)` has any length, and the tap handler strips the text once into a local `opinion`, checks that and submits that. Reading the box once also means the string that is checked is exactly the string that is sent. I keep `StringUtils.isEmpty` for the check, because by then the value is either empty or starts and ends with a visible character, so how that method regards blanks should no longer matter.

Another route would be an additional input filter beside the two set in the constructor, one that refuses blanks as they are typed. I do not want that. A filter sees one insertion at a time and would have to work out whether a space is leading, trailing or between words, and a trailing space is perfectly normal while someone is still typing. Rewriting the box from inside the watcher has the same drawback and would move the cursor as well. Leaving the box alone and interpreting its content is calmer for the user.

The 255 character limit continues to count what is in the box, surrounding blanks included. Someone who starts with ten spaces has 245 characters left for the opinion. Stripping can only shorten the text, so what is submitted never exceeds the cap, and I see no reason to move the limit. I do say so in the comment by the filters, because the typed length and the submitted length can now differ.

A few edge cases follow from the loops. For an empty box, both indexes are 0 and the result is an empty string. For text made only of blanks, the first loop runs `start` up to `end` and the second loop does nothing. If a user deletes 同意 but leaves a space behind, the button goes back to its inactive look on that change, which it does not do today. Spaces and line breaks between two sentences are never touched, because each loop stops at the first visible character it meets.

A test should pin the boundary from both sides. Ordinary spaces, a line break, U+3000 and a no-break space, each alone in the box, should keep the inactive style and lead to no `submit` call. Visible text padded with those characters should give the active style and one call whose reason is the unpadded text. An opinion with a line break in the middle should arrive with that line break intact. The user id, `btId` and `approvalFlg` go into the call just as they do now, so the test can check them alongside the reason.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog where the user types an approval opinion and submits it through
  * LeaveApprovalAddPresenter, together with the current user id, btId and approvalFlg. While the
- * text box is empty the commit button is drawn as inactive, and typing switches it to the active
- * style. An empty opinion gets a prompt toast, and the dialog stays open. A non-empty opinion goes
- * to the presenter with this dialog instance, and this class itself does not dismiss it.
+ * text box holds no visible text (nothing at all, or only spaces and line breaks) the commit button
+ * is drawn as inactive, and typing an actual opinion switches it to the active style. A blank
+ * opinion gets a prompt toast, and the dialog stays open. Any other opinion goes to the presenter
+ * without its surrounding blanks, together with this dialog instance, and this class itself does
+ * not dismiss it.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
@@ -60,7 +62,8 @@
         initView();
 
         // Two input filters: a pattern-based filter from FilterUtil that uses the
-        // error_input_expression message, and a cap of 255 characters.
+        // error_input_expression message, and a cap of 255 characters. The cap counts the text as
+        // typed, including surrounding blanks that are left out on submit.
         mDialogFolderName.setFilters(new InputFilter[]{FilterUtil.getInputFilter(context, context.getString(R.string.error_input_expression), "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"), new InputFilter.LengthFilter(255)});
     }
 
@@ -87,10 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, whitespace included, switches to the active style: dark cancel text,
-                // white commit text and the rounded background. Empty text reverts to blue cancel
-                // text, gray commit text and no background.
-                if (s != null && s.length() > 0) {
+                // Text with at least one visible character switches to the active style: dark
+                // cancel text, white commit text and the rounded background. Empty or blank text
+                // reverts to blue cancel text, gray commit text and no background. The commit
+                // listener uses the same rule, so the look and the tap always agree.
+                if (s != null && stripBlanks(s).length() > 0) {
                     mDialogCancel.setTextColor(Color.parseColor("#333333"));
                     mDialogCommit.setTextColor(Color.parseColor("#FFFFFF"));
                     mDialogCommit.setBackgroundResource(R.drawable.shape_student_note_folder_dialog_btn);
@@ -117,17 +121,44 @@
         mDialogCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked without trimming, and the same untrimmed text is what gets
-                // submitted.
-                if (StringUtils.isEmpty(mDialogFolderName.getText().toString())) {
+                // Surrounding blanks are taken off first, so blank text counts as empty, and the
+                // text that was checked is also the text that gets submitted.
+                String opinion = stripBlanks(mDialogFolderName.getText());
+                if (StringUtils.isEmpty(opinion)) {
                     Util.showToast("请输入审批意见");
                 } else {
                     // The presenter receives this dialog together with the user id read from
                     // UserDataHelper at tap time.
-                    mPresenter.submit(LeaveApprovalAddDialog.this, UserDataHelper.getInstance().getUserId(), btId, approvalFlg, mDialogFolderName.getText().toString());
+                    mPresenter.submit(LeaveApprovalAddDialog.this, UserDataHelper.getInstance().getUserId(), btId, approvalFlg, opinion);
                 }
             }
         });
     }
 
+    /**
+     * Returns the text without the blanks before its first and after its last visible character.
+     * Blanks and line breaks inside the opinion stay as typed. Text made only of blanks gives an
+     * empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers the space, the tab, line breaks and the full-width space (U+3000) that
+     * Chinese keyboards type. isSpaceChar adds the no-break spaces that pasted text can carry.
+     * String.trim() is not enough here, because it keeps both U+3000 and the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
